The Growthy proxy tests leave gaps. The helper that counts sent events matches only by kind, so a test cannot tell which session's mid an event went out under. After a custom-only flush, only the sequential queue is checked to stay queued. The gift and profile kinds are never checked. Nothing covers flushing every queue while the session keeps running, and events in a guest session are never checked at all. Counting should be able to tie sends to a mid, and these flows should be pinned down so a regression in queue handling or session identity shows up.

The tests drive GrowthySDKProxy through a login, a series of tracked events, flushes and a pause. They check the result through the lines GrowthyManager logs under its TAG. Two tools do the checking. One is `logged`, imported from LineGameSDKProxyTest, which the tests use for partial matches such as "type=GUEST_LOGIN". The other is the private `sent(kind)` helper, which counts log items under that tag whose message starts with "send " plus the kind. That helper answers only "how many sends of this kind happened". It ignores whose session they belonged to, even though every send line carries a "mid=" right after the kind, as in "send custom mid=u9 levelUp {\"lv\":3}".

So the first need is a way to count by kind and mid together. I want a second `sent(kind, mid)` next to the existing one. It builds the prefix "send " + kind + " mid=" + mid + " " and counts the lines that start with it. The trailing space matters. Without it, counting for mid "u" would also pick up lines for "u9", so the mid has to match exactly. I leave the one-argument `sent` alone. Its comment and all three of its current uses stay as they are, and a kind-only count is still handy for a "nothing of this kind at all" check. I considered making the old helper stricter, but that changes what its comment promises, and the existing assertions rely on it as written.

The second gap is in `startsOnlyAfterLoginAndFlushesEventsByKind`. After `flushCustomEvents` the comment says only the custom queue is sent, but the test checks just that the custom line appears and that zero sequential events went out. The presentSent, presentReceived and profile events queued just before are never checked to still be waiting. Take that same sequence as an example. Today a flush that wrongly sent the gift or profile queues would pass, because `assertTrue(logged("send custom ..."))` and `assertEquals(0, sent("sequential"))` both still hold. With zero counts for "presentSent", "presentReceived" and "profile", such a flush fails. I also add `sent("custom", "u9")` equal to 1, which pins that exactly one custom event went out under u9. I reword the comment above these checks so it names every kind that stays queued.

Further down, after the pause and the second `flushAllEvents`, the test already says each kind "still counts once", but it counts only custom and sequential. I extend that with `sent(kind, "u9")` equal to 1 for presentSent, presentReceived and profile. The existing `logged` checks show that each of these appeared at least once after pause. The new counts show each appeared exactly once, so the second flush did not send them again. The comment already claims this, and now the checks match it.

The third gap is that `flushAllEvents` is only ever called on queues that pause has already emptied, so nothing shows that it sends anything. The class comment says a flush or a pause sends the queued events, and that logout or pause stops the session. A flush is therefore expected to send without stopping. I add a test for that. It logs in with a LINE profile under a different mid, "u7", and completes the login. Then it clears the log so the start line and any earlier output do not get in the way. It queues one event of every kind and calls `flushAllEvents`. It expects each send line with mid u7 and its own arguments, including "update=false" for a profile sent with `false`. It also checks `assertFalse(logged("stop mid="))`, so a flush that quietly ended the session would fail. A second `flushAllEvents` then has to leave every `sent(kind, "u7")` count at 1.

Using "u7" instead of reusing "u9" is deliberate. With a different mid, the mid-aware counts and the `logged` strings depend on the mid the proxy reads from the current session. A value left over from another test cannot satisfy them. The @Before method already logs out and clears the log for each test. The distinct mid still makes a leak of session state visible in the expected strings, not hidden by them.

The "update=false" text rests on the pattern the existing test shows for `sendProfile(..., true)`, which logs "update=true". I expect the flag to be printed the same way for false. If the proxy formats it differently, this new test is where that shows up, and it would be worth knowing.

The fourth gap is the guest path. `guestLoginStartsAsGuestAndLogoutStops` checks the guest start and the guest stop, but never sends anything inside the guest session. I add a custom event and a `flushCustomEvents` right after the GUEST_LOGIN check. The test then expects `logged("send custom mid=guest-")`. Guest mids have a generated suffix, so I match only the prefix, the same way the stop check already does with "stop mid=guest-". The mid-aware helper does not fit here, because its trailing space requires the full mid. The logout and the final start-after-logout checks follow unchanged, so the guest flow is still ended the way it was.

None of this touches production code or the shared `logged` helper, and no existing assertion is removed or loosened. The only new method is the private `sent` overload, so nothing outside this class can depend on it. Callers of the proxy and GrowthyManager's output are unaffected. The tests only describe that output more precisely: which mid each send carries, which queues a custom-only flush must leave alone, that a full flush empties the queues without stopping the session, and that guest sessions send under their guest mid.

@@ -51,6 +51,17 @@
         return count;
     }
 
+    private static int sent(String kind, String mid) {
+        int count = 0;
+        // Counts only lines that send the given kind for exactly this mid, so sends made under
+        // another session's mid are not mixed in.
+        String prefix = "send " + kind + " mid=" + mid + " ";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GrowthyManager.TAG)) {
+            count += item.msg.startsWith(prefix) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startsOnlyAfterLoginAndFlushesEventsByKind() {
         GrowthySDKProxy.start();
@@ -66,11 +77,15 @@
         GrowthySDKProxy.trackPresentSentEvent("heart", "u2", "gift", false);
         GrowthySDKProxy.trackPresentReceivedEventFromAdmin("gem", "bonus", false);
         GrowthySDKProxy.sendProfile("{\"age\":20}", true);
-        // Flushing custom events sends only that queue; the splash sequential event stays queued,
-        // so zero are sent.
+        // Flushing custom events sends only that queue; the splash sequential event, the present
+        // events and the profile stay queued, so zero of each are sent.
         GrowthySDKProxy.flushCustomEvents();
         assertTrue(logged("send custom mid=u9 levelUp {\"lv\":3}"));
+        assertEquals(1, sent("custom", "u9"));
         assertEquals(0, sent("sequential"));
+        assertEquals(0, sent("presentSent"));
+        assertEquals(0, sent("presentReceived"));
+        assertEquals(0, sent("profile"));
 
         // pause must send every queued kind and then stop the session.
         GrowthySDKProxy.pause();
@@ -84,6 +99,9 @@
         GrowthySDKProxy.flushAllEvents();
         assertEquals(1, sent("custom"));
         assertEquals(1, sent("sequential"));
+        assertEquals(1, sent("presentSent", "u9"));
+        assertEquals(1, sent("presentReceived", "u9"));
+        assertEquals(1, sent("profile", "u9"));
 
         ShadowLog.clear();
         // resume starts a session again for the same mid.
@@ -92,11 +110,45 @@
     }
 
     @Test
+    public void flushAllEventsSendsEveryKindAndKeepsSession() {
+        StandInLGCoreAPI.account = new Profile("u7", "Player", null);
+        LineGameSDKProxy.login();
+        GrowthySDKProxy.loginCompletion();
+        ShadowLog.clear();
+
+        GrowthySDKProxy.trackCustomEvent("{\"lv\":5}", "levelUp", false);
+        GrowthySDKProxy.trackSequentialEventSplash();
+        GrowthySDKProxy.trackPresentSentEvent("heart", "u2", "gift", false);
+        GrowthySDKProxy.trackPresentReceivedEventFromAdmin("gem", "bonus", false);
+        GrowthySDKProxy.sendProfile("{\"age\":30}", false);
+        // Unlike pause, flushing everything sends each queued kind but keeps the session going.
+        GrowthySDKProxy.flushAllEvents();
+        assertTrue(logged("send custom mid=u7 levelUp {\"lv\":5}"));
+        assertTrue(logged("send sequential mid=u7 _ini_ _spl_"));
+        assertTrue(logged("send presentSent mid=u7 to=u2 heart gift"));
+        assertTrue(logged("send presentReceived mid=u7 from=admin gem bonus"));
+        assertTrue(logged("send profile mid=u7 {\"age\":30} update=false"));
+        assertFalse(logged("stop mid="));
+
+        // The queues are empty after the flush, so a second flush sends nothing more.
+        GrowthySDKProxy.flushAllEvents();
+        assertEquals(1, sent("custom", "u7"));
+        assertEquals(1, sent("sequential", "u7"));
+        assertEquals(1, sent("presentSent", "u7"));
+        assertEquals(1, sent("presentReceived", "u7"));
+        assertEquals(1, sent("profile", "u7"));
+    }
+
+    @Test
     public void guestLoginStartsAsGuestAndLogoutStops() {
         StandInLGCoreAPI.account = null;
         LineGameSDKProxy.login();
         GrowthySDKProxy.loginCompletion();
         assertTrue(logged("type=GUEST_LOGIN"));
+        // Events tracked in a guest session go out under the guest mid as well.
+        GrowthySDKProxy.trackCustomEvent("{\"lv\":1}", "levelUp", false);
+        GrowthySDKProxy.flushCustomEvents();
+        assertTrue(logged("send custom mid=guest-"));
         LineGameSDKProxy.logout();
         // Logout stops the guest session, whose mid begins with guest-.
         assertTrue(logged("stop mid=guest-"));
